The popup base always darkens the host activity to a fixed 75% opacity and, on dismissal, forces the window back to full opacity. The switch is abrupt, every popup shares the same dim level, and an activity whose window was already partly transparent ends up fully opaque after any dimmed popup closes. Subclasses should be able to choose how strongly the background dims and to have it fade in and out over a chosen time. Undimming should return the window to the opacity it had before. Without any configuration, the behaviour should stay as it is today.

Right now `dim()` reads the activity window's layout params, writes `alpha = 0.75f` and sets `dimmed`. `undim()` does the same with `alpha = 1f` and clears `dimmed`. `onDismiss` calls `undim()` when `dimmed` is true. The popup itself is registered as the superclass's dismiss listener. Both values are hard-coded and both changes happen in a single `setAttributes` call, so the background jumps rather than fades.

I see three weaknesses. The dim level cannot be changed per popup. The transition cannot be smoothed. And `undim()` assumes the window started at 1. That last assumption is a real bug for any activity whose window alpha is not 1. If the window sits at 0.9 before a bottom popup opens, `showAtBottom` dims it to 0.75, and on dismissal it comes back at 1.0, not 0.9. The popup has permanently changed its host's appearance.

My approach is to remember the opacity at the moment dimming starts and go back to exactly that value. I also add two public knobs. `dimAmount` defaults to 0.75f and `fadeDuration` defaults to 0 milliseconds. With the defaults, a plain window at alpha 1 behaves exactly as before: instant drop to 0.75 and instant return to 1. The fade is opt-in, so none of the existing dialogs changes look unless it asks to. That matters because subclasses such as the period and wheel-view dialogs rely on `showAtBottom` dimming as it does today.

One option the code suggests is to keep `dim()`/`undim()` as they are and have subclasses override them. That would duplicate the layout-param dance in every subclass and still lose the original alpha. Another option is the window's own dim-behind flag, but that dims only what is behind the popup window. It is a different visual from lowering the activity's whole alpha, which the comment in `dim()` says is deliberate. So I keep the alpha approach and centralise it in one private `fadeTo(float)` helper, with the single write factored into `setWindowAlpha(float)`.

`fadeTo` first cancels any running animator, so a quick open-close-open never has two animators fighting over the attribute. If `fadeDuration` is zero or the window is already at the target, it writes the value directly. Otherwise it starts a `ValueAnimator` from the window's current alpha to the target and writes each animated value. Starting from the current value rather than a fixed one means a fade that is interrupted halfway reverses smoothly from where it stood. I use an anonymous `AnimatorUpdateListener` instead of a lambda, because nothing in the file shows that Java 8 syntax is available to this library.

The delicate part is capturing the restore value. `dim()` should record the window's alpha only when the popup is not already dimmed. Otherwise calling `dim()` twice would record 0.75 and undim to 0.75. There is a second case. If an undim fade is still running and `dim()` is called again, the current alpha is some midpoint, not the real original. In that case `restoreAlpha` already holds the right value and must be left alone. So the capture happens only when `dimmed` is false and no fade animator is running.

`undim()` simply fades to `restoreAlpha` and clears `dimmed`. `onDismiss` keeps its shape: undim if dimmed, then call the stored listener. The order the user's dismiss listener sees is unchanged. One consequence is that, with a non-zero duration, the listener runs while the background is still fading back. I think that is acceptable and expected for an animated transition. `CustomPeriodDialog` overrides `onDismiss` and calls `super.onDismiss()`, so it inherits the new restore behaviour with no changes.

The setter for the dim level clamps the value into 0..1 and carries `@FloatRange`, since `androidx.annotation` is already on the classpath through `@LayoutRes`. The fade-duration setter treats negative values as zero. The new imports are `android.animation.ValueAnimator`, from the platform, and `androidx.annotation.FloatRange`. I am leaving `showAtBottom` and `showDropDown` alone. They call `dim()`, so they pick up both knobs automatically.

Several comments have to change. The class header says dismissal "restores full window opacity", which is no longer true. It should say the previous opacity is restored, possibly through a fade. The comment in `dim()` that names 75% should refer to `dimAmount`. The field comment on `dimmed` stays accurate.

Two worked examples. Window alpha is 1, defaults are untouched, and `showAtBottom` is followed by dismissal. Today the alpha goes 1 → 0.75 → 1. After the change, `restoreAlpha` becomes 1, `fadeTo(0.75f)` writes 0.75 immediately because the duration is 0, and undim writes 1: identical. Now take window alpha 0.9, `setDimAmount(0.5f)` and `setFadeDuration(200)`. Today's code would go 0.9 → 0.75 → 1. The new code records 0.9, animates 0.9 → 0.5 over 200 ms, and on dismiss animates 0.5 → 0.9 over 200 ms, ending where it started.

Tests should pin down a few things. Default settings must give exactly 0.75 on dim and the original value on undim. A non-1 starting alpha must be restored, not replaced by 1. Calling `dim()` twice must not corrupt the restore value. `setDimAmount` must clamp 1.5 to 1 and -0.2 to 0. And a dim issued while an undim fade is still running must, on the next dismissal, still return to the original alpha rather than an intermediate one.

@@ -1,12 +1,14 @@
 /*
  * A popup window base that inflates a layout into full-width, wrap-height content, binds its views
- * with ButterKnife and can fade the host activity's window while it is open. The constructor
- * registers this class's own onDismiss on the superclass. When the popup is dismissed, onDismiss
- * restores full window opacity if dim had been applied, then calls the listener passed to
+ * with ButterKnife and can fade the host activity's window while it is open. The dim level and an
+ * optional fade duration are configurable. The constructor registers this class's own onDismiss on
+ * the superclass. When the popup is dismissed, onDismiss restores the opacity the window had before
+ * dimming (fading back if a duration is set), then calls the listener passed to
  * setOnDismissListener, which that override only stores.
  */
 package org.hg.library.base;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 
 import butterknife.ButterKnife;
@@ -25,6 +28,19 @@
      * True between dim and undim; onDismiss reads it to decide whether opacity must be restored.
      */
     public boolean dimmed;
+    /**
+     * Window opacity applied while dimmed; 0.75 keeps the long-standing look.
+     */
+    public float dimAmount = 0.75f;
+    /**
+     * Length of the dim and undim fade in milliseconds; 0 switches opacity at once.
+     */
+    public long fadeDuration = 0;
+    /**
+     * Opacity the window had before dim, restored by undim.
+     */
+    private float restoreAlpha = 1f;
+    private ValueAnimator fadeAnimator;
     public OnDismissListener dismissListener;
     public Activity activity;
 
@@ -46,18 +62,46 @@
     }
 
     public void dim() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Lowers the whole activity window, not just the area behind the popup, to 75% opacity.
-        lp.alpha = 0.75f;
-        activity.getWindow().setAttributes(lp);
+        // Only remember the original opacity when no dim is active or still fading back;
+        // otherwise the window holds an intermediate value and restoreAlpha is already right.
+        if (!dimmed && (fadeAnimator == null || !fadeAnimator.isRunning())) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        // Lowers the whole activity window, not just the area behind the popup, to dimAmount.
+        fadeTo(dimAmount);
         dimmed = true;
     }
 
     public void undim() {
+        fadeTo(restoreAlpha);
+        dimmed = false;
+    }
+
+    private void fadeTo(float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (fadeDuration <= 0 || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
-        dimmed = false;
     }
 
     public void showDropDown(View parent, boolean dim) {
@@ -96,4 +140,12 @@
         // super.showAsDropDown directly, so it does not loop back here.
         showDropDown(anchor, false);
     }
+
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
 }
